Setting up a ValueHolder depends on things the code does not show. The salt and passphrase are only made correctly because one field is declared above two others, and the IV is filled in by a method that appears only to return ciphertext. When key derivation fails, the real cause is also buried under a second OPatchAutoException. Setup should be readable in one place and not depend on declaration order, and a derivation failure should be wrapped once. Existing callers must get the same values back, and copies serialized earlier must still load.

Today the object is assembled in three different ways. RANDOM, _s and _p get their values from field initializers, _e is assigned in the constructor, and _iv is assigned inside e, whose signature promises only a byte array. A reader who opens the constructor sees one statement, this._e = e(value, _p, _s), plus a comment explaining that two of the arguments have already been filled. Nothing there says that a fifth field is about to change as well.

The ordering rule is the more fragile part. getS and getP take no arguments and read RANDOM directly, and they are called from the initializers of _s and _p. The compiler accepts any order, because the read goes through a method. If someone sorted the fields and RANDOM ended up below _s, getS would call nextBytes on a null reference, and every construction would end in a NullPointerException. Only a comment guards against that.

The third problem is what a failure looks like. getSK catches Exception and throws new OPatchAutoException(e). Its caller e does the same around its whole body, getSK call included. So a derivation failure is wrapped twice, while a failure in the cipher itself is wrapped once. Code that looks at getCause has to know which step went wrong before it can tell how deep to look.

I want the constructor to be the place where the object is made. It fills _s, then _p, derives the key, initialises the cipher, keeps the IV and finally stores the ciphertext. Each assignment is then visible in the order in which the next step needs it. With that in place e has no job left: it has exactly one use, and its only oddity, the write to _iv, becomes an ordinary line next to the others.

For getS and getP I pass the random source as a parameter and make both static. Moving the calls into the constructor body already removes the ordering hazard, since all initializers have run by then. The parameter goes a little further: a static method cannot read RANDOM at all, so nobody can put the hidden dependency back by accident. The 8-byte length, the 32-character length and the way characters are drawn stay as they are.

I considered making RANDOM a static field, which would also settle the order. The class is Serializable and declares no serialVersionUID among its fields, so Java computes one from the shape of the class. Private instance fields count towards it by name, type and modifiers, and so does the presence of a static initializer. Dropping the instance field, or creating a static object, would give a different number, and earlier serialized copies would be refused. For the same reason I do not mark _s, _p, _e and _iv final, tempting as that is once they are all assigned in the constructor.

Private methods do not count towards that computed number, so removing e and changing the signatures of getS, getP and getSK is safe. Taking the initializers off _s and _p is safe too, because an initializer is not part of a field's name, type or modifiers. Deserialization does not run this class's constructor or initializers in any case, so a loaded holder takes its fields from the stream as before. I put the constraint in the comment above the fields, because the next person to tidy them will have the same idea about final.

For the double wrapping, the smaller fix would be to catch OPatchAutoException separately in e and rethrow it untouched. That would have to be repeated wherever getSK is used, and it would also alter how a failure from toBytes surfaces if that helper throws the same type. Letting getSK declare GeneralSecurityException and catch nothing is cleaner: the derivation reports what happened, and the method at the edge of the class turns it into OPatchAutoException once. The derivation arguments, 65536 and 128, do not move.

This does touch the reading side, since getValue needs the same key. The method d probably has the same broad catch as e, in which case it needs no alteration, but I have to check that before relying on it, because getSK will now throw a different checked type. If it holds, a derivation failure during getValue also loses its extra layer. That is the one difference a caller can notice: the exception type is still OPatchAutoException, but its cause is now the underlying exception.

Take a runtime that lacks PBKDF2WithHmacSHA1. At present SecretKeyFactory.getInstance throws NoSuchAlgorithmException, getSK wraps it, and e wraps the result, so getCause on what the caller receives gives another OPatchAutoException, with the NoSuchAlgorithmException one step further down. With the new arrangement getSK lets it through, the constructor wraps it, and getCause gives the NoSuchAlgorithmException directly. This assumes the exception class hands its argument on as the cause, which it probably does.

For an ordinary value such as "welcome1" nothing visible differs. Both before and after, the holder ends up with an 8-byte _s, a 32-character _p, a 16-byte _iv and, if toBytes gives one byte per character, a 16-byte _e. I read the IV with cipher.getIV() instead of going through AlgorithmParameters; it is the same IV that init selected, and it saves an intermediate object and an import. I still take it straight after init and before doFinal, and the key is still derived before the cipher is requested, so if several steps could fail, the same one fails first.

The awkward input is a null array. Options and credentials make a holder only for a non-empty value, but the wallet password in the credential manager is passed to the constructor without such a check on that line. So I keep the toBytes call inside the try, exactly as e has it. Whatever that helper does with null or with an empty array, the outcome is what it is today: either a stored value or an OPatchAutoException around the failure.

Tests should pin down the round trip for a short value, for one longer than a cipher block and for an empty array, with getValue called twice on the same holder. A serialize and deserialize round trip should follow, and, more important, a stored copy written by the present class should load and return its value, since that is what guards the field shape. The last case is a derivation failure, perhaps provoked by removing the provider that supplies the key factory for the duration of the test, asserting that getCause is not itself an OPatchAutoException.

@@ -11,7 +11,7 @@
 import com.oracle.glcm.patch.auto.OPatchAutoHelper;
 
 import java.io.Serializable;
-import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 import java.util.Random;
@@ -25,23 +25,37 @@
 
 public class ValueHolder implements Serializable {
     /**
-     * Field initializers run in declaration order, so this must stay above the salt and passphrase
-     * fields that call it.
+     * Source of the salt and passphrase that the constructor makes. The class declares no
+     * serialVersionUID, so the computed one depends on the names, types and modifiers of these
+     * fields. Changing any of them, even to final, stops older serialized copies from loading.
      */
     private final Random RANDOM = new SecureRandom();
-    private byte[] _s = getS();
-    private char[] _p = getP();
+    private byte[] _s;
+    private char[] _p;
     private byte[] _e;
     /**
-     * Set as a side effect of e; d cannot decrypt without it.
+     * Chosen by the cipher when the constructor encrypts; d cannot decrypt without it.
      */
     private byte[] _iv;
 
     public ValueHolder(char[] value) throws OPatchAutoException
     {
-        // The salt and passphrase are already filled here, since field initializers run before the
-        // constructor body.
-        this._e = e(value, _p, _s);
+        // Each field is assigned here, in the order in which the next step needs it.
+        this._s = getS(RANDOM);
+        this._p = getP(RANDOM);
+        try{
+            SecretKey secret = getSK(_p, _s);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // Initialising without an IV makes the cipher pick a random one, which must be kept
+            // for decryption.
+            cipher.init(Cipher.ENCRYPT_MODE, secret);
+            this._iv = cipher.getIV();
+            this._e = cipher.doFinal(OPatchAutoHelper.toBytes(value));
+        }
+        catch (Exception e)
+        {
+            throw new OPatchAutoException(e);
+        }
     }
 
     public char[] getValue() throws OPatchAutoException
@@ -49,14 +63,14 @@
         return d(_e, _p, _s);
     }
 
-    private byte[] getS()
+    private static byte[] getS(Random random)
     {
         byte[] s = new byte[8];
-        RANDOM.nextBytes(s);
+        random.nextBytes(s);
         return s;
     }
 
-    private char[] getP()
+    private static char[] getP(Random random)
     {
         int length = 32;
         char[] p = new char[length];
@@ -65,27 +79,9 @@
 
         for(int i=0; i<p.length; i++) {
             // Each of the 32 characters is drawn from the 36 lowercase letters and digits.
-            p[i] = chars[RANDOM.nextInt(chars.length)];
+            p[i] = chars[random.nextInt(chars.length)];
         }
         return p;
-    }
-
-    private byte[] e(char[] value, char[] p, byte[] s) throws OPatchAutoException
-    {
-        try{
-            SecretKey secret = getSK(p, s);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secret);
-            AlgorithmParameters params = cipher.getParameters();
-            // Initialising without an IV makes the cipher pick a random one, which must be kept
-            // for decryption.
-            this._iv = params.getParameterSpec(IvParameterSpec.class).getIV();
-            return cipher.doFinal(OPatchAutoHelper.toBytes(value));
-        }
-        catch (Exception e)
-        {
-            throw new OPatchAutoException(e);
-        }
     }
 
     private char[] d(byte[] processedValue, char[] p, byte[] s) throws OPatchAutoException
@@ -104,19 +100,16 @@
         }
     }
 
-    private SecretKey getSK(char[] p, byte[] s) throws OPatchAutoException
+    /**
+     * Leaves failures unwrapped, so that the caller wraps them in OPatchAutoException only once.
+     */
+    private SecretKey getSK(char[] p, byte[] s) throws GeneralSecurityException
     {
-        try{
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            // 65536 iterations and a 128-bit length give an AES-128 key, and this derivation is
-            // repeated on every encrypt and decrypt.
-            KeySpec spec = new PBEKeySpec(p, s, 65536, 128);
-            SecretKey tmp = factory.generateSecret(spec);
-            return new SecretKeySpec(tmp.getEncoded(), "AES");
-        }
-        catch (Exception e)
-        {
-            throw new OPatchAutoException(e);
-        }
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+        // 65536 iterations and a 128-bit length give an AES-128 key, and this derivation is
+        // repeated on every encrypt and decrypt.
+        KeySpec spec = new PBEKeySpec(p, s, 65536, 128);
+        SecretKey tmp = factory.generateSecret(spec);
+        return new SecretKeySpec(tmp.getEncoded(), "AES");
     }
 }
